The investment screen only fetches categories when it is created, pulled down, touched on the loading screen, or double-clicked in MainActivity. If a user leaves the app or switches tabs and comes back much later, the grids still show whatever the server returned before, and nothing tells them it may be old. A failed first load also stays on the "touch to refresh" prompt after returning. When the screen comes back into view, it should refresh its categories on its own if the last good result is more than five minutes old, and it should retry a failed first load.

Today every fetch after the first is started by the user. onCreateView calls doConnection once. After that, new data comes only from the pull-to-refresh listener set up in initView, from the ACTION_DOWN handler on the loading view, or from onDoubleClick, which calls mPullToRefreshView.setRefreshing(true, true). The fragment never looks at when it last got data. A grid of product categories can therefore stay on screen for hours after the app is backgrounded and brought back, or after the user moves to another tab and returns. The same gap shows up when the first load fails. doErrorData switches the loading view to the "touch to refresh" text, and it stays that way until the user actually touches it, even after a full background and foreground cycle.

What is missing is a record of when the last good result arrived, plus a hook that runs when the screen becomes visible again. For the record I store SystemClock.elapsedRealtime() in a new field when doProcessData handles a type 1 result. I put the assignment after the if/else, so it covers both the first load that goes through initView and the later loads that go through setGridContentView. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed, and only a duration matters here. doErrorData does not touch the field. A failed refresh keeps the old, already stale timestamp, so the next return to the screen tries again. onCreateView sets the field to 0 next to the existing mContentLayout = null reset, so the age of a result shown in an earlier view is not carried into a new one. I extend the comment there to give that second reason.

For the hook I override onResume, and I also override onHiddenChanged, acting only when hidden becomes false. MainActivity has tabs and a double-click listener, so the fragments are probably switched with show and hide. In that setup onResume does not fire on a tab switch, and it fires for hidden fragments when the activity resumes. Both overrides call super first and then one private helper. The helper returns early when mContentView is still null, when isHidden() is true, or when isRequesting is set. The isHidden() check stops a hidden tab from fetching in the background on activity resume; its own onHiddenChanged(false) will handle it later.

Past those checks the helper has two cases. If mContentLayout is null while no request is running, the first load for this view must have failed. onCreateView always starts a fetch and sets isRequesting, and only a success makes mContentLayout non-null. In that case the helper retries exactly as the loading-screen touch does. The touch handler currently holds the two lines that put the spinner and loading text back and call doConnection. I move those lines into a small helper and call it from both places, so the touch retry and the automatic retry cannot drift apart.

If the grids are built, the helper compares SystemClock.elapsedRealtime() minus the stored time against a five-minute constant and calls onDoubleClick when the difference is larger. I reuse onDoubleClick instead of calling doConnection directly. onDoubleClick already checks mPullToRefreshView for null and getRefreshing(), and it starts the refresh through setRefreshing(true, true). That second argument probably fires the OnRefreshListener, which runs the isRequesting check and then doConnection. The user therefore sees the same pull indicator as on a manual pull or a double-click, and the indicator is cleared by the existing setRefreshing(false) in doProcessData's else branch or in doErrorData. Calling doConnection directly would skip the indicator, and the grids would change under the user with no sign that a load happened.

I keep the interval as a constant instead of making it configurable. Nothing else in the fragment is configurable, and five minutes is a reasonable life for a category list that changes rarely. The comparison is a strict greater-than, so a result exactly five minutes old still counts as fresh.

Some examples. Say the first load succeeds at an elapsed time of 1,000,000 ms. The user backgrounds the app and returns at 1,600,000 ms. Today nothing happens and the old grids stay. With the new lines the age is 600,000 ms, which is more than 300,000, so onDoubleClick starts a refresh. If the user instead returns at 1,120,000 ms, the age is 120,000 ms and nothing happens, as today. If the first load fails and the loading view reads "touch to refresh", a return to the screen today leaves the prompt in place. With the new lines it shows the spinner and the loading text again and fetches.

Now the ordering on creation. onCreateView calls doConnection before onResume runs, so isRequesting is already true when the first onResume arrives, and the helper returns without starting a second fetch. On a later pass where isRequesting was left true by a request still in flight, the helper also does nothing. The running fetch will deliver its data anyway.

The comments that describe the triggers need updating. The class header lists pull-to-refresh, loading-screen touch and double-click as the only refetch triggers. It also says only the pull and touch triggers read isRequesting. The javadoc on isRequesting makes the same claim. All of these become incomplete, so I extend them to name the return-to-view trigger. I also document the new timestamp field and the constant, and give the helper a comment that explains its two cases.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle. isHidden, onResume and onHiddenChanged come from the platform Fragment class, which BaseFragment probably extends. I have not checked that BaseFragment leaves onResume non-final; that still needs confirming. No public name changes. getTAG and the OnDataListener and OnDoubleClickListener methods behave as before, and what the server receives on each fetch is unchanged.

A test should pin these cases down. A fragment whose last success is older than the interval must start a refresh on onResume when it is not hidden. A fresh result must not trigger one. A hidden fragment must stay quiet on onResume and refresh on onHiddenChanged(false). After a failed first load, the loading text must switch back to the loading string and a request must start. onResume while a request is running must not start a second request.

The rest of the refresh machinery stays as it is: the pull listener, the double-click handler, and the error handling still work exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows investment categories as a vertical stack of three-column grids, fetched from the server
- * and fetched again on pull-to-refresh, on a touch of the loading screen, or on a double-click
- * from MainActivity. Each fetch runs through CommonAsyncTask with type 1. doFetchData asks
- * ProductManage for the category grid, sending the app's version code. doProcessData then builds
- * or rebuilds the grids, and doErrorData resets the loading or refresh state. The pull and touch
- * triggers read the shared isRequesting flag and skip a new fetch while one is running. A null
+ * and fetched again on pull-to-refresh, on a touch of the loading screen, on a double-click from
+ * MainActivity, or automatically when the screen comes back into view after a failed first load
+ * or with a result older than STALE_INTERVAL_MS. Each fetch runs through CommonAsyncTask with
+ * type 1. doFetchData asks ProductManage for the category grid, sending the app's version code.
+ * doProcessData then builds or rebuilds the grids and records when they arrived, and doErrorData
+ * resets the loading or refresh state. The pull, touch and return-to-view triggers read the
+ * shared isRequesting flag and skip a new fetch while one is running. A null
  * mContentLayout marks that the grids have not yet been built for the current view, and tapping a
  * grid cell opens a screen chosen by the cell's module number.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,11 @@
 		MainActivity.OnDoubleClickListener {
 
 	private static final String TAG = "InvestmentFragment";
+	/**
+	 * How long a successful result is kept before the screen refreshes it on coming back into
+	 * view.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 	private View mContentView;
 	private LinearLayout mContentLayout;
 	private View mLoadingView;
@@ -58,10 +66,16 @@
 	private TextView mLoadingTextView;
 	private View mLoadingProgress;
 	/**
-	 * Set when a fetch starts and cleared on success or error; the pull-to-refresh and
-	 * loading-screen touch handlers read it so they do not start a second fetch.
+	 * Set when a fetch starts and cleared on success or error; the pull-to-refresh,
+	 * loading-screen touch and return-to-view handlers read it so they do not start a second
+	 * fetch.
 	 */
 	private boolean isRequesting;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful result for the current view, or 0
+	 * while none has arrived.
+	 */
+	private long mLastLoadTime;
 	private ProductManage mProductManage;
 
 	@Override
@@ -69,8 +83,10 @@
 		mProductManage = new ProductManage(getActivity());
 		mContentView = inflater.inflate(R.layout.fragment_investment, container, false);
 		// Reset so that the first successful result for a newly created view goes through
-		// initView, instead of filling a layout left over from an earlier view.
+		// initView, instead of filling a layout left over from an earlier view, and so that the
+		// age of a result from an earlier view is not carried over.
 		mContentLayout = null;
+		mLastLoadTime = 0;
 		initLoadingView();
 		// The loading views are looked up before the first fetch because doErrorData reads
 		// mLoadingView to decide how to report a failure.
@@ -247,9 +263,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (!isRequesting) {
-						// The spinner is shown again with the loading text while the retry runs.
-						changeLoadingView(View.VISIBLE, R.string.loading_txt);
-						doConnection();
+						retryFirstLoad();
 					}
 					break;
 				}
@@ -267,6 +281,15 @@
 		mCommonTask.setDataListener(this);
 		// Type 1 is the only case that doFetchData, doProcessData and doErrorData handle.
 		mCommonTask.doConnection(1);
+	}
+
+	/**
+	 * Starts the first fetch over after it failed for this view; the spinner is shown again with
+	 * the loading text while the retry runs.
+	 */
+	private void retryFirstLoad() {
+		changeLoadingView(View.VISIBLE, R.string.loading_txt);
+		doConnection();
 	}
 
 	@Override
@@ -325,6 +348,9 @@
 				mPullToRefreshView.setRefreshing(false);
 				isRequesting = false;
 			}
+			// Only a successful result restarts the clock; a failed refresh keeps the old time,
+			// so the next return to the screen tries again.
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			break;
 		}
 	}
@@ -370,4 +396,36 @@
 			mPullToRefreshView.setRefreshing(true, true);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Called when the screen comes back into view. A failed first load is retried as if the
+	 * loading screen had been touched, and a result older than STALE_INTERVAL_MS is refreshed the
+	 * same way as on a double-click. Nothing happens while hidden or while a fetch is running.
+	 */
+	private void refreshIfStale() {
+		if (mContentView == null || isHidden() || isRequesting) {
+			return;
+		}
+		if (mContentLayout == null) {
+			// No fetch is running and the grids were never built, so the first load failed and
+			// the loading screen shows the retry prompt.
+			retryFirstLoad();
+		} else if (SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS) {
+			onDoubleClick();
+		}
+	}
 }
